The shop-by-category fragment builds each page request by hand four times. The first-page and next-page loaders for the community path repeat the same six-line ItemDetail setup, and the two location-query loaders repeat the same BaiduShopRequest setup. They also turn numbers into strings by concatenating with an empty string. Any tweak to a request field has to be made twice per path, and the copies can quietly drift apart. Each path should describe its request in one place, with the loaders saying only which page and callback to use. What the server receives must not change.

Today the fragment fetches shops along two paths, chosen by hasCommunity. On the community path, loadNearbyShops and loadMoreNearbyShops each create a ShopListFilterTask. Each then builds an ItemDetail from pageSize.toString(), a page string, communityId and 2000. Each sets categoryId as cover and supplier, the city id as category and the lat/lng as material. Each sets filter type "2" on the task and executes it. The two bodies differ in only two things: the callback passed to the task, and whether the page string comes from pageStart or from a freshly incremented pageNumber.

The location path repeats the same pattern. loadCategoryShops and loadMoreCategoryShops each create a ShopListTask and fill a BaiduShopRequest by hand: code from pageSize, message from the page, summary from the lat/lng, count 2000 and subtitle from categoryName. Each then sets query type 2 and executes. Again only the callback and the page value differ. The numbers are stringified as ""+pageSize, ""+pageStart and ""+pageNumber. That concatenation idiom hides the intent and reads differently from the .toString() calls a few lines above it.

The real weakness is the duplication itself. The request shape is a contract with the backend. If someone adjusts one field, such as the 2000 or the order of the ItemDetail arguments, they have to remember the twin method. Otherwise the first page and the following pages silently ask for different things. The comment describing what code, message, summary and subtitle mean sits only in loadCategoryShops, so the second copy carries no explanation at all.

I want each path to have a single private method that takes the task and the page string, fills in the request and executes it. I'll call them executeNearbyRequest and executeCategoryRequest. The four loaders shrink to what actually distinguishes them: which callback goes into the task, and which page number is used. The pageNumber++ in the "more" loaders stays where it is, before the helper is called. In loadMoreCategoryShops it also stays inside the hasLocation() check, so pageNumber is still left alone without a location, as that method's javadoc promises.

I considered a helper that returns a built ItemDetail or BaiduShopRequest and leaves the task handling to the callers. That would still leave setFilterType("2") and setQueryType(2) plus execute duplicated in every loader, and those are just as much part of the request contract. I also considered having the helper create the task from a callback argument. That would mean naming the callback interface types of ShopListFilterTask and ShopListTask in this file, which it doesn't do today. Passing in the already-constructed task keeps the helpers ignorant of callback types, and the construction of each task stays in plain view in its loader.

The page argument is a String rather than a number, and that is deliberate. The two paths format their page values differently today, and I want to keep each exactly as it is. The community path calls pageStart.toString() and pageNumber.toString(), so those calls move unchanged into the loader's argument. The location path uses string concatenation. I replace that with String.valueOf, which gives the same text as ""+x for a boxed Integer, which these fields probably are since .toString() is invoked on them, and for a primitive. It even gives the same "null" text if a field were ever null. Inside executeCategoryRequest, the code field likewise becomes String.valueOf(pageSize).

One example for the location path: with pageSize 10 and pageStart 1, the present lines send code "10" and message "1". The new lines send String.valueOf(10) = "10" and String.valueOf(1) = "1", with the same summary, count 2000, subtitle and query type 2. For a subsequent pull-up where pageNumber was 1, both versions first raise pageNumber to 2 and then send message "2".

For the community path, take pageSize 10 and pageNumber 3 before a pull-up. Today loadMoreNearbyShops raises pageNumber to 4 and builds new ItemDetail("10", "4", communityId, 2000), then sets cover and supplier to categoryId, category to the city id and material to the lat/lng. With the new lines, pageNumber is still raised to 4 first, "4" is passed in, and executeNearbyRequest constructs the identical ItemDetail and sets the same four fields. The one reordering is that setFilterType("2") now runs after the ItemDetail setters instead of between them. Those calls act on different objects with no shared state, so the task still holds filter type "2" when it executes.

The comments have to follow the code. The detailed javadoc on loadNearbyShops, which lists the page, size, communityId, 2000, filter type and field mapping, now describes work that happens in executeNearbyRequest, so it moves there. loadNearbyShops keeps a short note that it requests page pageStart for users with a community. The inline comment in loadCategoryShops explaining code, message, summary and subtitle moves into the javadoc of executeCategoryRequest, where it now covers both callers. The javadoc on loadMoreCategoryShops still holds: pageNumber is raised first, results go to CategoryShopMoreCallback, and nothing changes without a location.

Nothing outside the fragment should notice. The pull-up listener calls loadMoreNearbyShops and loadMoreCategoryShops, and those keep their package-private final signatures. The callbacks still receive results from the same task types and call showList as before. The new methods are private, so no other class can depend on them.

A test should pin down the request that leaves each path, for both the first page and a later page. For the community path it should capture the ItemDetail and check page size, page, communityId, 2000, cover, supplier, category, material and filter type "2". For the location path it should check code, message, summary, count 2000, subtitle, query type 2, and that pageNumber is incremented exactly once per pull-up. One more case is worth keeping: with a location that lacks latitude or longitude, loadMoreCategoryShops must leave pageNumber untouched and execute nothing.

@@ -124,20 +124,12 @@
 	}
 
 	/**
-	 * Requests the first page for users with a community: page pageStart of size pageSize around
-	 * communityId, with 2000 as the fourth ItemDetail value and filter type "2". categoryId is set
-	 * as both cover and supplier, the city id as category, and the lat/lng as material.
+	 * Requests the first page, page pageStart, for users with a community.
 	 */
 	private void loadNearbyShops() {
 		ShopListFilterTask task = new ShopListFilterTask(getActivity(),
 				new CategoryShopLoadCallback(this));
-		ItemDetail itemDetail = new ItemDetail(pageSize.toString(),pageStart.toString(), communityId,2000);
-		itemDetail.setCover(categoryId);
-		task.setFilterType("2");
-		itemDetail.setCategory(location.getCityId());
-		itemDetail.setMaterial(location.getLatLng());
-		itemDetail.setSupplier(categoryId);
-		task.execute(itemDetail);
+		executeNearbyRequest(task, pageStart.toString());
 	}
 	
 	/**
@@ -147,13 +139,7 @@
 	final void loadMoreNearbyShops() {
 		ShopListFilterTask task = new ShopListFilterTask(getActivity(), new CategoryShopNextPageCallback(this));
 		pageNumber++;
-		ItemDetail itemDetail = new ItemDetail(pageSize.toString(),pageNumber.toString(), communityId,2000);
-		itemDetail.setCover(categoryId);
-		task.setFilterType("2");
-		itemDetail.setCategory(location.getCityId());
-		itemDetail.setMaterial(location.getLatLng());
-		itemDetail.setSupplier(categoryId);
-		task.execute(itemDetail);
+		executeNearbyRequest(task, pageNumber.toString());
 	}
 
 	/**
@@ -163,16 +149,7 @@
 	private void loadCategoryShops() {
 		if(hasLocation()){
 			ShopListTask task=new ShopListTask(getActivity(), new CategoryShopCallback(this));
-			BaiduShopRequest request=new BaiduShopRequest();
-			// code holds the page size, message the page start, summary the lat/lng and subtitle
-			// the category name. Query type 2 is set on the task.
-			request.setCode(""+pageSize);
-			request.setMessage(""+pageStart);
-			request.setSummary(location.getLatLng());
-			request.setCount(2000);
-			request.setSubtitle(categoryName);
-			task.setQueryType(2);
-			task.execute(request);
+			executeCategoryRequest(task, String.valueOf(pageStart));
 		}
 	}
 
@@ -185,18 +162,43 @@
 		if(hasLocation()){
 			ShopListTask task=new ShopListTask(getActivity(), new CategoryShopMoreCallback(this));
 			pageNumber++;
-			BaiduShopRequest request=new BaiduShopRequest();
-			request.setCode(""+pageSize);
-			request.setMessage(""+pageNumber);
-			request.setSummary(location.getLatLng());
-			request.setCount(2000);
-			request.setSubtitle(categoryName);
-			task.setQueryType(2);
-			task.execute(request);
+			executeCategoryRequest(task, String.valueOf(pageNumber));
 		}
 		
 	}
 	
+	/**
+	 * Fills in and runs the filter request for one page of the community path: the given page of
+	 * size pageSize around communityId, with 2000 as the fourth ItemDetail value and filter type
+	 * "2". categoryId is set as both cover and supplier, the city id as category, and the lat/lng
+	 * as material.
+	 */
+	private void executeNearbyRequest(final ShopListFilterTask task, final String page) {
+		ItemDetail itemDetail = new ItemDetail(pageSize.toString(), page, communityId, 2000);
+		itemDetail.setCover(categoryId);
+		itemDetail.setCategory(location.getCityId());
+		itemDetail.setMaterial(location.getLatLng());
+		itemDetail.setSupplier(categoryId);
+		task.setFilterType("2");
+		task.execute(itemDetail);
+	}
+
+	/**
+	 * Fills in and runs the location query for one page: code holds the page size, message the
+	 * given page, summary the lat/lng and subtitle the category name, with 2000 as the count.
+	 * Query type 2 is set on the task.
+	 */
+	private void executeCategoryRequest(final ShopListTask task, final String page) {
+		BaiduShopRequest request = new BaiduShopRequest();
+		request.setCode(String.valueOf(pageSize));
+		request.setMessage(page);
+		request.setSummary(location.getLatLng());
+		request.setCount(2000);
+		request.setSubtitle(categoryName);
+		task.setQueryType(2);
+		task.execute(request);
+	}
+
 	/**
 	 * Called by the callbacks on both success and failure to swap the loading view for the list.
 	 */
